Saving an inspection item through `update` or `updateDesc` can lose it. Both remove the stored row first and write the replacement as a separate step, so if the second write fails, or the app is killed between the two, the item's score, check status and description are gone from the device. Another thread reading at that moment also finds no item. Saving should either succeed completely or leave the previously stored row as it was, and nobody should observe the state in between. Successful saves must store exactly what they store today, and callers should not have to change.

Both `update` and `updateDesc` follow the same pattern. They look the item up with `find`, and if a row exists they call `delete` with its task id, item id and the current account, then call `create` with the object to keep. If no row exists they call `insert` directly. Nothing ties these steps together, so each write reaches the database on its own. As soon as `delete` returns, the old row is permanently gone, and the only copy of the item is an object in memory that has yet to be written.

That gap is the whole bug. Suppose task 7, item 12 is stored with a score of 3, and a screen sets the score to 4.5 and calls `update`. The row holding 3 is deleted and committed. If `create` then throws, for instance because the disk is full, or the process is killed at that point, the database has no row for item 12 at all. The user has lost not just the new 4.5 but also the 3 and everything else recorded on that item. In `updateDesc` it is arguably worse, because an attempt to change only a description can destroy a score.

With the lookup and both writes in one transaction, the same sequence ends differently. If `create` throws, the transaction is never marked successful, the delete is rolled back and the row with 3 is still there. If the process dies, SQLite discards the unfinished transaction when the database is next opened, with the same result. When everything works, the row holds 4.5, exactly as it does now. So the only difference in stored data is on the failing path.

The most obvious alternative is to avoid deleting and update the row in place. For `update` that would mean carrying the stored row's primary key over to the incoming model, since a model may well arrive without one. That depends on how the key is populated, which I would have to check, and it would change which key the row ends up with. Swapping the order, creating first and deleting afterwards, is no better: the delete matches on task, item and account, so it would remove the new row as well. Keeping the existing steps and making them atomic is the smallest fix that leaves successful results alone.

greenDAO already offers what I need in `runInTx` on the session, which takes a `Runnable`, commits if it returns normally and rolls back if it throws. I prefer that to calling begin and end on the raw database by hand, because there is no try/finally to get wrong. The exceptions involved are unchecked and come straight out of it, so a caller that sees a database error from `update` today still sees one. The individual writes inside join the surrounding transaction, and SQLite on Android nests transactions, so a caller that already has one open is also fine.

I want `find` inside the transaction too, not just the two writes. The choice between replacing and inserting rests on what `find` returns, and if it ran earlier, two threads saving the same new item could both get null and both take the `insert` branch. Depending on the primary key, that either fails outright or leaves two rows for one item, which a lookup expecting a single result probably cannot handle. With the lookup inside, the second thread waits for the first to finish, finds its row and replaces it.

To keep the existing logic readable I move each body unchanged into a private method, `replaceItem` and `replaceDesc`, and let the public methods do nothing but open the transaction and call it. Re-indenting both bodies inside anonymous classes would work equally well but would bury a small change. The `model` parameter becomes `final` on the public methods so that the `Runnable` can capture it, which makes no difference to callers. The activities and the conversion utility that call `update` keep compiling and keep getting the same outcome.

There are limits I am leaving as they are. Each call is atomic for one item only; a caller that saves several items in a loop can still be interrupted between items, but each of them will be either old or new, never missing. Also, `updateDesc` sets the description on the loaded object before writing it, so after a failed save that object may hold the new text while the row holds the old one. Today the row would be missing altogether, so this is still an improvement, and restoring objects in memory is a separate matter.

The class comment describes updates as a delete followed by an insert, which remains true but omits the guarantee that now matters most, so I reword it. I also put a short comment at each `create` call, because someone reading only the private method needs to know that it relies on the transaction opened by its caller.

A test should store an item with a known score and description, then make the insert fail, for example with a trigger on the table that aborts inserts. It should call `update` and `updateDesc` in turn, expect the exception, and read the table directly to check that the original row is still there, once and with its old values. Without the trigger, `update` should leave one row with the model's values, `updateDesc` should change only the description, and both should still insert when nothing is stored. The direct read matters, since a loaded object could hide what the table really contains.

@@ -5,7 +5,8 @@
  * NO_SON) carry check status, upload status, checker id and scores, and the aggregate methods fold
  * over them. Subtree methods first call find to read the item's Level, so that item must exist for
  * the current account and task. Updates delete the matching row and then insert the new object,
- * rather than updating it in place.
+ * rather than updating it in place; the lookup and both writes share one transaction, so an update
+ * that fails part-way leaves the stored row as it was.
  */
 package wsr.kp.inspection.db;
 
@@ -521,7 +522,23 @@
 	 * 
 	 * @param model
 	 */
-	public void update(TaskTrunkItemsInfo model) {
+	public void update(final TaskTrunkItemsInfo model) {
+		// The lookup, the delete and the insert commit together or not at all, so a failure or a
+		// killed process cannot leave the item missing.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				replaceItem(model);
+			}
+		});
+	}
+
+	/**
+	 * 替换整行数据(须在事务中调用)
+	 * 
+	 * @param model
+	 */
+	private void replaceItem(TaskTrunkItemsInfo model) {
 
 		// Looked up by the model's own task and item ids under the current account.
 		TaskTrunkItemsInfo TaskTrunkItemsInfo = find(model.getTaskId(),
@@ -532,6 +549,8 @@
 			delete(TaskTrunkItemsInfo.getTaskId(),
 					TaskTrunkItemsInfo.getItemId(),
 					UserAccountUtils.getAccount());
+			// Runs in the transaction opened by update, so if this write fails the delete above is
+			// rolled back and the old row survives.
 			create(model);
 		} else {
 			// No row exists for this account, so a plain insert is used.
@@ -544,7 +563,23 @@
 	 * 
 	 * @param model
 	 */
-	public void updateDesc(TaskTrunkItemsInfo model) {
+	public void updateDesc(final TaskTrunkItemsInfo model) {
+		// Same guarantee as update: a failed description change must not cost the item its score
+		// or check status.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				replaceDesc(model);
+			}
+		});
+	}
+
+	/**
+	 * 仅替换描述(须在事务中调用)
+	 * 
+	 * @param model
+	 */
+	private void replaceDesc(TaskTrunkItemsInfo model) {
 		// Unlike update, only the description changes: it is copied onto the stored row and all
 		// other stored fields are kept.
 		TaskTrunkItemsInfo TaskTrunkItemsInfo = find(model.getTaskId(),
@@ -555,6 +590,8 @@
 			delete(TaskTrunkItemsInfo.getTaskId(),
 					TaskTrunkItemsInfo.getItemId(),
 					UserAccountUtils.getAccount());
+			// Runs in the transaction opened by updateDesc, so if this write fails the delete above
+			// is rolled back and the old row survives.
 			create(TaskTrunkItemsInfo);
 		} else {
 			// When nothing is stored yet, the whole model is inserted, not only its description.
